Paging in the pending-orders list is unreliable. Pull-up stays enabled after the last page has arrived, so users keep pulling for pages that do not exist. A page that comes back with an account error code is silently skipped. If a reload starts while a pull-up is still running (after a cancel, a payment, or a refresh broadcast), the late page can be appended to the freshly loaded list, or it can rewind the page counter. The result is duplicated, out-of-order or missing orders. Paging should stop at the last page, never skip a page, and ignore answers that belong to a list already replaced.

The list is loaded in two ways. processUIByNet asks for page 1 and replaces currentOrderList with the answer. loadMore asks for a later page and appends its rows to that same list, which the adapter was built over. The page counter pageNum is reset to 1 when a reload is sent, not when it is answered. It is raised with pageNum += 1 before every pull-up request, and loadMore's onFailed winds it back with pageNum = newPageNum - 1. Nothing tells the two request kinds apart once their answers come back. Every answer is applied to whatever list and counter exist at that moment.

That causes three problems. First, the counter is only corrected on a transport failure. When a pull-up answer carries respCode 3, 99, 100, 101 or 200, the alert is shown and pageNum keeps its raised value. The next pull-up then asks for the page after the one that was never shown.

Second, nothing ever ends paging. processList sets Mode.BOTH whenever sumOrderCnt is above zero. loadMore never changes the mode, even when a page comes back short or null. Take a first load of 15 rows and a page 2 of 7 rows. Today that gives 22 rows, pull-up is still on, and the next pull asks for page 3, which can only be empty or null. Every further pull repeats that useless request.

Third, there is a race. processUIByNet is called from places outside the pull gesture: OnCancelOrder, onOrderPaySuccess, the "Refresh" receiver and the visibility runnable. Any of them can fire while a pull-up is in flight. Suppose page 3 is pending and a cancel triggers a reload. pageNum drops to 1 at once, and the reload lands with 15 fresh rows. Then page 3 lands and is appended after the new page 1, and the next pull-up asks for page 2. So rows from page 3 sit before page 2 and will likely appear twice. If page 3 fails instead, its onFailed sets pageNum to 2 over the reset value, and the next pull-up skips page 2. Two overlapping reloads have the same problem: the older answer can land last and overwrite the newer list.

I want one rule to cover all of this: an answer is used only if the list it was asked against is still the list on screen. I will keep a counter, requestSerial. processUIByNet raises it when it sends, and again when its answer is accepted. Each request captures the value it saw in a final local, serial, and drops its answer if requestSerial has moved on.

Raising the counter at send time makes an older reload stale as soon as a newer one starts. Raising it again on acceptance covers a pull-up sent while a reload was already in flight. Such a pull-up saw the reload's value, so it would otherwise be accepted after the list was replaced. Because the accepted reload moves the counter past it, that pull-up is dropped. If the same pull-up lands before the reload, it is appended to the old list, and the reload then replaces that list anyway. Either order ends with a clean page 1.

loadMore does not raise the counter. The pull indicator keeps two pull-ups from overlapping, and a pull-up should never invalidate a reload.

Dropped answers do nothing at all, not even onRefreshComplete. The request that made them stale ends the indicator itself, through its own onSuccess or through the delayed handler code 0 in onFailed. Ending the indicator early from a stale answer could cut short a pull that is still legitimately loading.

Next, I am changing what pageNum means. It becomes the last page whose rows are actually in currentOrderList. The reload's success sets it to 1, and the pull-up call becomes loadMore(pageNum + 1). An accepted page sets pageNum = newPageNum after its rows are appended. With that, failures, error codes and dropped answers all leave pageNum alone, and the same page is simply asked for again. The winding back in onFailed is no longer needed, and it would be wrong for a stale request anyway.

I considered keeping the pre-increment and adding more rollbacks for the error-code branch. That only patches the error-code case. It still lets a stale failure overwrite the reset, because the reset happens at send time. Moving the counter update to the moment rows arrive removes that whole class of problem.

For the end of paging I will decide from the page length, not from sumOrderCnt. loadMore's own log text suggests sumOrderCnt may describe the returned page rather than the total. Since that is uncertain, I will not build on it. A named PAGE_SIZE of 15 replaces both literal 15s, so the request size and the end test cannot drift apart. hasMorePages is set from the first page's row count on reload success. After that, each accepted pull-up page sets it from that page's row count. A page shorter than PAGE_SIZE, or an empty or null page, switches the mode to PULL_FROM_START. processList chooses BOTH or PULL_FROM_START from hasMorePages in the full-list branch. So a reload that returns fewer than 15 rows never offers pull-up at all. In the earlier example, 15 plus 7 now gives 22 rows and pull-up is switched off. The null-page branch keeps its delayed second onRefreshComplete and also switches pull-up off.

The reload also copies its rows into a new ArrayList instead of aliasing mResult.orderInfoList. This matters because loadMore appends to currentOrderList. With the copy, the response object is not mutated, and a null orderInfoList gives an empty list instead of an adapter over null that the next append would crash on.

Some things stay as they are. processList's no-network and empty branches, the alerts for the account error codes, the notification cancel, and the reload's request parameters (page 1, statuses "0,1") are unchanged. A reload that fails still shows the no-network view, as long as it is the newest one. Comments that described the old counter handling need rewriting to match the new behaviour: the pageNum javadoc, the pull-up comment, the loadMore javadoc, the failure comment and the reload javadoc. newPageNum becomes final because the success callback now reads it.

A test should pin down the following. A 15-row first page followed by a 7-row second page leaves 22 rows, pageNum 2 and pull-up off. A pull-up answer with respCode 3 leaves pageNum unchanged, so the next pull asks for the same page. A pull-up answer that arrives after a reload's answer is ignored, and the list holds exactly the reload's rows with pageNum 1. Of two overlapping reloads, only the newer one's rows are shown, whichever answer arrives last.

@@ -63,10 +63,26 @@
     private PullToRefreshListView lvOrderList;
     private static final String TAG = "Update";
     /**
-     * Last page asked for; processUIByNet resets it to 1, and each pull-up raises it by one before
-     * sending the request.
+     * Last page whose rows are in currentOrderList. A successful first-page load sets it to 1 and
+     * each accepted pull-up page sets it to that page's number, so a failed or dropped request
+     * leaves it as it was and the same page is asked for again.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised when a first-page load is sent and again when its answer is accepted. Each request
+     * keeps the value it saw, and an answer whose value no longer matches is dropped, so an older
+     * reload or a pull-up sent before the list was replaced cannot change what is shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; pull-up is then switched off
+     * until the next first-page load.
+     */
+    private boolean hasMorePages = false;
     private Context mContext;
     /**
      * Static, so it is shared by every instance of the class. The full adapter is built over this
@@ -195,9 +211,10 @@
     /**
      * Picks one of three adapters. A null list with tag "noNet" gives the no-network view.
      * Otherwise, a sumOrderCnt above zero in mResult gives the full list over currentOrderList
-     * with pull-up allowed, and anything else gives the empty view. Both no-data branches allow
-     * only pull-down, so pull-up works only while the full adapter is in place. The "noNet" case
-     * is decided before mResult is read, so it works before any success.
+     * with pull-up allowed while hasMorePages is true, and anything else gives the empty view.
+     * Both no-data branches allow only pull-down, so pull-up works only while the full adapter is
+     * in place and the last page has not yet arrived. The "noNet" case is decided before mResult
+     * is read, so it works before any success.
      */
     private void processList(List<OrderList.Orders> orderList, String noNetWorkTag) {
 
@@ -208,7 +225,7 @@
 
         } else if (mResult.sumOrderCnt > 0) {
             lvOrderList.setVisibility(View.VISIBLE);
-            lvOrderList.setMode(PullToRefreshBase.Mode.BOTH);
+            lvOrderList.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             orderListAdapter = new AllOrderListAdapter(mContext, currentOrderList, this, this, rlBaseLayout);
             lvOrderList.setAdapter(orderListAdapter);
         } else {
@@ -220,17 +237,18 @@
 
     /**
      * Reloads from page 1 and replaces what is shown. The paras are filled before the bean is
-     * handed to upLoaddingJson, so it carries page 1, size 15 and statuses "0,1". The full-screen
-     * loading layout is requested, and it is transparent after any pull gesture.
+     * handed to upLoaddingJson, so it carries page 1, size PAGE_SIZE and statuses "0,1". The
+     * full-screen loading layout is requested, and it is transparent after any pull gesture. Only
+     * the answer to the newest reload is used; pageNum is set back to 1 when that answer arrives.
      */
     public void processUIByNet() {
 
         Log.e("maaa", "1");
-        // Reset so that the next pull-up asks for page 2.
-        pageNum = 1;
+        // A newer reload makes every request sent before it stale.
+        final int serial = ++requestSerial;
         requestFilter = new OrderListRequestFilter((BaseParentActivity) mContext);
         requestFilter.requestBean.paras.pageNum = 1;
-        requestFilter.requestBean.paras.pageSize = 15;
+        requestFilter.requestBean.paras.pageSize = PAGE_SIZE;
         requestFilter.requestBean.paras.orderStatus = "0,1";
         requestFilter.upLoaddingJson(requestFilter.requestBean);
         requestFilter.setDebug(false);
@@ -242,6 +260,11 @@
             @Override
             public void onSuccess(OrderList result) {
 
+                // An answer overtaken by a newer reload is dropped; that reload ends the pull
+                // indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Codes 3, 99, 100, 101 and 200 all show the same account alert. Any other code
                 // changes nothing on screen.
                 // every answer ends the pull indicator, whatever its code
@@ -252,8 +275,16 @@
                         Log.i("orderLIstresult", "respcode:" + mResult.respCode + " | message:" + mResult.message
                                 + "| count: " + mResult.sumOrderCnt);
                         // The new page replaces the shared list and drops any pages appended by
-                        // loadMore; processList then builds a fresh adapter over it.
-                        currentOrderList = mResult.orderInfoList;
+                        // loadMore; a pull-up sent before this answer is dropped as well, since
+                        // it asked for a page of the old list. processList then builds a fresh
+                        // adapter over the copy.
+                        requestSerial++;
+                        pageNum = 1;
+                        currentOrderList = new ArrayList<OrderList.Orders>();
+                        if (mResult.orderInfoList != null) {
+                            currentOrderList.addAll(mResult.orderInfoList);
+                        }
+                        hasMorePages = currentOrderList.size() >= PAGE_SIZE;
                         processList(currentOrderList, "");
                         // cancelAll removes every notification this app has posted, once the list
                         // has been reloaded.
@@ -283,6 +314,10 @@
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
 
+                // A failure of an overtaken reload leaves the screen to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Shows the no-network view, which allows only pull-down.
                 processList(null, "noNet");
 
@@ -397,15 +432,15 @@
                 processUIByNet();// 重新初始化界面
             }
 
-            // pageNum is raised before the call. After a first load it is 1, so the next pull-ups
-            // ask for 2, then 3. If page 3 fails, onFailed sets it back to 2, and the next pull-up
+            // pageNum is raised only when a page arrives. After a first load it is 1, so the next
+            // pull-ups ask for 2, then 3. If page 3 fails, pageNum stays 2, and the next pull-up
             // asks for 3 again.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 处理加载更多事件
                 isLoaddingTransparence = true;
                 // 这里添加+1,从第二页开始加载
-                loadMore(pageNum += 1);
+                loadMore(pageNum + 1);
             }
         });
 
@@ -433,15 +468,17 @@
     }
 
     /**
-     * Asks for one more page of 15 with the same statuses, and fills tokenId from the filter
-     * itself. It runs only from pull-up, which processList enables in the same branch that creates
-     * orderListAdapter, so the adapter exists here.
-     */
-    private void loadMore(int newPageNum) {
+     * Asks for page newPageNum, PAGE_SIZE rows with the same statuses, and fills tokenId from the
+     * filter itself. It runs only from pull-up, which processList enables in the same branch that
+     * creates orderListAdapter, so the adapter exists here. The answer is used only if no reload
+     * was sent or accepted meanwhile; pageNum moves to newPageNum only when its rows are appended.
+     */
+    private void loadMore(final int newPageNum) {
+        final int serial = requestSerial;
         requestFilter = new OrderListRequestFilter((BaseParentActivity) mContext);
         requestFilter.requestBean.tokenId = requestFilter.getTokenId();
         requestFilter.requestBean.paras.pageNum = newPageNum;
-        requestFilter.requestBean.paras.pageSize = 15;
+        requestFilter.requestBean.paras.pageSize = PAGE_SIZE;
         requestFilter.requestBean.paras.orderStatus = "0,1";
         requestFilter.upLoaddingJson(requestFilter.requestBean);
         requestFilter.isTransparence = isLoaddingTransparence;
@@ -450,14 +487,22 @@
         requestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<OrderList>() {
             @Override
             public void onSuccess(OrderList result) {
+                // A page of a list that a reload has replaced, or is replacing, is dropped; the
+                // reload ends the pull indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // every answer ends the pull indicator, whatever its code
                 lvOrderList.onRefreshComplete();
                 switch (result.respCode) {
                     case 0:
 
-                        // A null page leaves the list as it is: a second onRefreshComplete runs
-                        // two seconds later, and break leaves the switch.
+                        // A null page leaves the list as it is and means there is nothing more:
+                        // pull-up is switched off, a second onRefreshComplete runs two seconds
+                        // later, and break leaves the switch.
                         if (result.orderInfoList == null) {
+                            hasMorePages = false;
+                            lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             lvOrderList.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -475,12 +520,20 @@
                         Log.i("orderLIstresult", "respcode:" + result.respCode + " | message:" + result.message
                                 + "| count: " + result.sumOrderCnt + " | listsize" + result.orderInfoList.size());
                         // Appending to currentOrderList, the list orderListAdapter was built on,
-                        // makes the new rows visible on notifyDataSetChanged. For example, 15 rows
-                        // already shown plus a page of 7 gives 22.
+                        // makes the new rows visible on notifyDataSetChanged.
                         for (int i = 0; i < result.orderInfoList.size(); i++) {
                             currentOrderList.add(result.orderInfoList.get(i));
                         }
 
+                        // The page is now shown, so the next pull-up asks for the one after it. A
+                        // page shorter than PAGE_SIZE is the last one and switches pull-up off: for
+                        // example, 15 rows already shown plus a page of 7 gives 22 and no further
+                        // pull-up.
+                        pageNum = newPageNum;
+                        hasMorePages = result.orderInfoList.size() >= PAGE_SIZE;
+                        if (!hasMorePages) {
+                            lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         orderListAdapter.notifyDataSetChanged();
                         break;
                     case 3:
@@ -504,8 +557,12 @@
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
 
-                // the orders shown stay; the page that failed is asked for again next time
-                pageNum = newPageNum - 1;
+                // The orders shown stay and pageNum was not raised, so the page that failed is
+                // asked for again next time. An overtaken request leaves the indicator to the
+                // reload that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Ends the pull indicator about one second later through handler code 0.
                 Message msg = new Message();
